In the full-screen picture pager, every refresh of the picture data sends the user back to the page the pager opened on. Someone who has swiped several pictures along loses their place and has to swipe back.

Once the user has moved to a page, a refresh should leave them at that page number, or at the last page if there are now fewer. If a later refresh brings the missing pages back, they should return to their page. Until the user moves, the pager keeps opening at the view model's initial position, and so does each new binding.

The observer on dataSource calls rootView.setCurrentItem with this.viewModel?.initPosition on every emission. The comment above it says so openly: each refresh of the data resets the current page. That is right for the first load, because the pager has to open on the picture that was picked. It is wrong for any later emission, because initPosition describes where the pager should open and not where the user is now.

Take a view model with initPosition 4 and 12 pictures. The pager opens on index 4 and the user swipes to index 7. If dataSource emits again, the present line evaluates to setCurrentItem(4, false), and the user is thrown back three pages without animation. With a remembered page, the same emission evaluates to setCurrentItem(7, false), which is the page already on display, so ViewPager has nothing to do.

The shortest fix would be a flag that applies initPosition on the first emission only. I don't trust the first emission that far. It may arrive while the list is still empty, or it may carry only part of the list, and setCurrentItem has no effect on an empty pager and clamps an index that is too large. A flag set at that moment would leave the pager on the wrong page for good. It is safer to keep applying initPosition until the user actually moves, and to let the user's page win from then on. So the target becomes chosenPage if there is one, then initPosition, then 0 as today.

Reading rootView.currentItem inside the observer is the other obvious candidate, but it can't tell a page the user chose from one the pager fell back to. Suppose the user is on index 7 and a reload delivers 5 pictures and then all 12. ViewPager clamps to index 4 for the short list, and currentItem would then report 4 when the full list arrives. If chosenPage stays at 7, the short list shows index 4 and the full list brings index 7 back. Under the present line both emissions ask for index 4, whatever the user did.

That means I need to recognise movement by the user. ViewPager reports a scroll state, and a swipe passes through dragging and settling before it goes idle, whereas a jump without animation from idle selects a page while the state stays idle. A page change listener can therefore record onPageSelected only when the state is not SCROLL_STATE_IDLE. I prefer that to testing for the dragging state alone, because a page turn from the keyboard settles without any drag and should count as well. An animated setCurrentItem made through the public pager property would also count, which seems reasonable to me.

Timing matters in two spots. Selection is reported as soon as the finger lifts, so recording it there covers a reload that lands while the page is still settling. However, when a page is dragged exactly into place there is nothing left to animate, and ViewPager goes idle before it reports the selection. To catch that case I also store rootView.currentItem when the state becomes idle. As a side effect, a drag that springs back to the same page pins that page too, which fits the idea that the user has taken over.

The remembered value has to belong to one binding. setupPager runs from bindViewModel, so that is where I set chosenPage to null, and a newly bound view model then starts from its own initPosition. The listener is registered there as well. I remove it before adding it, so that binding the same control view twice doesn't register it twice. ChoosePictureShowFragment constructs PicturePagerControlView with only the view group, and the constructor doesn't need to change for any of this.

One limit remains: the page is remembered by index, not by picture. If a reload inserts a picture ahead of the current one, index 7 holds a different picture afterwards. Matching on the item's path would solve that, but it needs a lookup from path to position, and whether the adapter or the view model offers one still has to be checked. The index already fixes the jump, and the header comment should state the limit, since its present sentence about returning to the initial page becomes false.

A test should bind with initPosition 4, emit 12 items and expect index 4, then emit again without a swipe and still expect 4. After a swipe to 7, another emission should leave the pager at 7, a list of 5 should show index 4, and the full list should show 7 again. An empty first emission followed by 12 items should still open on index 4. Finally, binding a second view model with the pager at rest should open at that model's initPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures from ChoosePictureVM as a full-screen swipeable pager, one zoomable image per
  * page. Binding attaches the adapter, starts loadPictures and then, on every dataSource change,
- * jumps without animation to the view model's initPosition. This means a reload returns to the
- * initial page rather than staying on the current one.
+ * moves without animation to the page the user last scrolled to, or to the view model's
+ * initPosition while the user has not scrolled yet. The page is remembered by index, so a reload
+ * that adds or removes earlier pictures can show another picture at the same page.
  */
 package com.velbeno.ringtone.home.download_pictures
 
@@ -32,6 +33,15 @@
     val pager: ViewPager
         get() = pageRootView.findViewById(R.id.contentPager)
 
+    /**
+     * Index of the page the user last scrolled to, or null if the user has not scrolled since the
+     * view model was bound. It is kept when a reload delivers fewer pages, so that the user gets
+     * back to it once the page exists again.
+     */
+    private var chosenPage: Int? = null
+
+    private val chosenPageTracker = ChosenPageTracker()
+
     override fun createChildView(parent: ViewGroup): BaseControlView<SimpleItemViewModel<DownloadPictureModel>, View> {
         val v = ScreenUtils.inflate(parent, R.layout.picture_show_page_item)
         return PicturePageViewHolder(v)
@@ -41,10 +51,11 @@
         super.bindViewModel(viewModel)
         setupPager()
         RxRequests.request(this.viewModel?.loadPictures())
-        // Runs on each emission, not just the first, so each refresh of the data resets the
-        // current page.
+        // Runs on each emission, not just the first, because early ones may not contain the
+        // initial page yet. The page chosen by the user takes precedence; the pager itself limits
+        // an index beyond the last page.
         viewModel.dataSource.observe(lifecycleOwner, Observer {
-            rootView.setCurrentItem(this.viewModel?.initPosition ?: 0, false)
+            rootView.setCurrentItem(chosenPage ?: this.viewModel?.initPosition ?: 0, false)
         })
     }
 
@@ -56,6 +67,10 @@
         val lp = rootView.layoutParams
         lp.height = ScreenUtils.getScreenHeight(fragmentActivity!!)
         rootView.adapter = adapter
+        // Each binding starts from its own initial position, with the tracker registered once.
+        chosenPage = null
+        rootView.removeOnPageChangeListener(chosenPageTracker)
+        rootView.addOnPageChangeListener(chosenPageTracker)
     }
 
     /**
@@ -73,4 +88,26 @@
             rootView.findViewById<KwaiZoomImageView>(R.id.pictureView).bindPath(viewModel.item.path)
         }
     }
+
+    /**
+     * Records the pages reached by scrolling. Jumps without animation, such as those made after a
+     * reload, select a page while the pager is idle and are ignored.
+     */
+    private inner class ChosenPageTracker : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                chosenPage = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // A page dragged exactly into place is reported as selected only after going idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                chosenPage = rootView.currentItem
+            }
+        }
+    }
 }
